When a reader's configuration fails to import, or its stored reader name is not recognised, the import silently falls back or fails. Nothing says which reader was affected or why. Importing should report the specific reason per reader, so broken configuration files can be diagnosed.

Both import paths already print some progress to standard output: the reader setting name on name import, and the protocol value on config import. The failure branches print nothing. In `importConfigXml`, a missing `protocol` attribute returns false with no message. So does an empty or absent `readerSettingList`, and so does a `false` from the chosen setting's `importConfigurationXml`. Because `OrionReader` chains the two panels with `&&`, one of these silent falses also skips the second reader. The result is a failed import with no hint of which reader or which cause.

`importReaderNameXml` has the same gap. If the `readerName` attribute is missing, or its value matches no entry case-insensitively, `importReadersettingTypeIndex` stays 0. The combo quietly switches to "none", and the later config import for that reader is skipped entirely.

I'll keep the file's existing style of `System.out.println` rather than introducing a logging framework the file doesn't use. Each message is prefixed with "Reader " plus `readerId`, so the two ports of an Orion can be told apart. Return values, the index chosen and the combo selection all stay exactly as they are. Only messages are added.

To detect an unmatched name, I test for index 0 after the loop and check that the name is not the index-0 entry's own name. An explicit "none" in the file is legitimate and should not warn. Some examples for readerId 3:
- "Sirius ix" matches "Sirius iX", gives index 5 and prints nothing new.
- "Sirius X" matches nothing, stays at index 0, and now prints that the name is unknown and that none is used.
- "NONE" matches entry 0 and prints nothing new.

For the setting's own import failure, I capture the boolean and print the setting name before returning it unchanged. A test should pin down that the return values of both import methods are identical to before for each branch. It should also check that the unknown-name case still selects combo index 0.

@@ -277,10 +277,17 @@
                 System.out.println( "Polyx node protocol " + subNode.getFirstChild().getNodeValue() );
                 if ( !( readerSettingList == null ) && !( readerSettingList.isEmpty() ) )
                 {
-                    return ( readerSettingList.get( importReadersettingTypeIndex ) ).importConfigurationXml( document, token );
+                    boolean imported = ( readerSettingList.get( importReadersettingTypeIndex ) ).importConfigurationXml( document, token );
+                    if ( !imported )
+                    {
+                        System.out.println( "Reader " + readerId + ": import of " + readerSettingList.get( importReadersettingTypeIndex ).getReaderSettingName() + " configuration failed" );
+                    }
+                    return imported;
                 }
+                System.out.println( "Reader " + readerId + ": no reader settings available, configuration not imported" );
                 return false;
             }
+            System.out.println( "Reader " + readerId + ": element " + searchKey + " has no protocol attribute, configuration not imported" );
             return false;
         }
         // Absence of this reader's element is not an error.
@@ -321,7 +328,15 @@
                             importReadersettingTypeIndex = readerSettingList.indexOf( readerSetting );
                         }
                     }
+                    if ( ( 0 == importReadersettingTypeIndex ) && !readerName.equalsIgnoreCase( readerSettingList.get( 0 ).getReaderSettingName() ) )
+                    {
+                        System.out.println( "Reader " + readerId + ": unknown reader setting name \"" + readerName + "\", using " + readerSettingList.get( 0 ).getReaderSettingName() );
+                    }
                 }
+            }
+            else
+            {
+                System.out.println( "Reader " + readerId + ": element " + searchKey + " has no readerName attribute, using none" );
             }
             // Fires the combo listener, which switches the visible config panel to the imported
             // setting.
